A cancelled update run reports its outcome inconsistently. When the fresh download is cancelled, Flutter receives update_cancelled even if the run also failed. When re-verification of the already downloaded APK is cancelled, the reported code is whatever the failure carried, or update_verification_failed. The Flutter side therefore cannot tell a user cancellation from a broken file. Both jobs should treat cancellation the same way. The rules that turn a failure into a code, and the connection teardown, should also live in one place so the two jobs cannot drift apart again.

The task runs one of two jobs depending on mode. In mode 0 it re-verifies the APK that is already on disk. In every other mode it downloads and verifies a fresh one. Both jobs report through a Kotlin ObjectRef whose element stays null on success and holds an error code string on failure. The updater passes mode 1 for the download and mode 0 for the check, so both branches are in real use.

The two catch blocks map an exception to a code in different ways. The download branch first asks whether the run was cancelled, through the shared AtomicBoolean or the updater's own cancelled field. If so it reports update_cancelled no matter what went wrong. Only otherwise does it look for an UpdateException with a non-null errorCode, and it falls back to update_download_failed. The verification branch skips the cancellation question. It pulls the errorCode out of an UpdateException if there is one, and otherwise uses update_verification_failed.

This has a visible effect because the cancelled flag is passed into verifyFile, so a cancellation can stop a verification midway. When that happens, Flutter gets the failure's own code or the generic verification code, and never update_cancelled. Take a check that is cancelled, so the shared flag is true, and whose verifyFile then fails with a plain exception that is not an UpdateException. Today ref.element becomes update_verification_failed. A cancelled download in the same state reports update_cancelled. The Flutter side probably shows a verification error for something the user chose to do.

The second weakness is duplication, which is how the first one arose. The rule "cancellation first, then the exception's code, then a fallback" is written out twice with small differences. The teardown that reads d1.connection, disconnects it when present and clears the field is also written out twice: once before the fallback attempt to the URL from the update info, and once in the finally block. Any later change to one copy can silently miss the other.

I will put the mapping in one private static helper that takes the exception, the updater, the shared flag and the job's fallback code. It returns update_cancelled when either cancellation source is set. Otherwise it returns the errorCode of an UpdateException when that is non-null, and otherwise the fallback. The download branch passes update_download_failed and the verification branch passes update_verification_failed. The generic codes stay exactly what they are today. The teardown moves into a second small static helper that disconnects and nulls the connection on the updater. Both call sites use it.

I considered a bigger restructuring that moves each case body into its own method. That would be tidier, but it reindents almost every line of run() without changing any behaviour. It also makes the cancellation change harder to see among the noise. Another option is a cancellation check placed only inside the mode 0 catch. That would fix the symptom but leave two copies of the rule, which is what let them diverge. A shared helper fixes both problems at the size the problem calls for.

In the download branch the order of effects has to stay the same. The catch still sets ref1.element before deleting apkFile. The helper has no side effects, so calling it in place of the inline block changes nothing there. The finally block still closes the connection and then deletes partFile on every path. The inner fallback still disconnects, then calls checkCancelled, deletes the partial file and retries with i1.url and false. Only the disconnect lines become a call. Each of these keeps the statements that come before and after the teardown.

For the download branch the helper returns what the inline code returns for every input. Take a run where the shared flag is false and the updater is not cancelled, and the rename fails with an UpdateException carrying update_download_failed. Both before and after, ref1.element becomes update_download_failed. With the flag set and any exception, both give update_cancelled. With no cancellation and an UpdateException whose errorCode is null, both give the fallback update_download_failed. The checks in the helper run in the same order as the inline ones, so there is no case where the two differ.

For the verification branch the only change is the new cancellation check. Without cancellation, an UpdateException with a non-null code still yields that code. A null code, or any other exception type, still yields update_verification_failed. When either the shared flag or the updater's cancelled field is set, the result becomes update_cancelled. That matches what the task asks for, and the header comment should say so, since it currently describes the flag only as a way to stop the work.

One thing still needs checking elsewhere. The verification result goes to DispatchTask, which receives the same cancelled flag. DispatchTask probably already checks that flag before answering the callback. If it does, a cancelled check may never reach Flutter at all, and the change only matters when the updater's own field is set and the shared flag is not. Either way, reporting update_cancelled is more accurate than a verification code. It cannot make a cancelled check look like a successful one, because the element is still non-null.

The helper reads d.cancelled and d.connection directly, as the existing code already does from this class. It needs no new imports. HttpURLConnection stays imported because the teardown helper still names it, and AtomicBoolean is already imported. Both helpers are private and static, so nothing the updater calls changes. The constructor, the public fields and the meaning of the mode argument all stay as they are. The comment in the mode 0 catch currently explains the fallback code. It has to be rewritten to mention cancellation. The long comment in the download catch moves onto the helper, where it now covers both jobs.

A test should run mode 0 with the shared flag set and a verifyFile that throws. It should assert that the reported element is update_cancelled. A second case with the flag clear and an UpdateException carrying a specific code should see that code unchanged. A plain exception with the flag clear should still give update_verification_failed. For mode 1, the existing expectations hold without change. A cancelled download gives update_cancelled and a failed rename without cancellation gives update_download_failed. In both, the connection field ends up null and partFile no longer exists after the finally block.

@@ -3,7 +3,8 @@
  * re-verifies the already downloaded APK, and any other mode downloads and verifies a fresh one.
  * The outcome travels in a Kotlin ObjectRef whose element stays null on success and otherwise
  * holds an error code string, which the UI-thread runnable reads to answer the Flutter callback.
- * The shared cancelled flag is passed to each step so that a cancellation can stop the work.
+ * The shared cancelled flag is passed to each step so that a cancellation can stop the work, and
+ * a cancelled run of either mode reports update_cancelled instead of its failure code.
  */
 package app.update;
 
@@ -41,17 +42,9 @@
                 try {
                     d0.verifyFile(d0.apkFile, i0, c0);
                 } catch (Exception e0) {
-                    UpdateException upd0 = null;
-                    if (e0 instanceof UpdateException) {
-                        upd0 = (UpdateException) e0;
-                    }
-                    // Falls back to a generic code when the failure is not an UpdateException or
-                    // carries no code.
-                    String msg0 = "update_verification_failed";
-                    if (upd0 != null && upd0.errorCode != null) {
-                        msg0 = upd0.errorCode;
-                    }
-                    ref.element = msg0;
+                    // A cancelled check reports update_cancelled like a cancelled download;
+                    // otherwise the failure's own code or the generic verification code is used.
+                    ref.element = errorCode(e0, d0, c0, "update_verification_failed");
                 }
                 d0.activity.runOnUiThread(new DispatchTask(d0, cb0, c0, ref, 2));
                 return;
@@ -76,11 +69,7 @@
                         d1.download(i1, c1, new URL("https://updates.example/apk/update.apk"), true);
                         d1.verifyFile(d1.partFile, i1, c1);
                     } catch (Exception e1) {
-                        HttpURLConnection conn = d1.connection;
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                        d1.connection = null;
+                        closeConnection(d1);
                         d1.checkCancelled(c1);
                         d1.partFile.delete();
                         d1.download(i1, c1, i1.url, false);
@@ -92,33 +81,45 @@
                         throw new UpdateException("update_download_failed");
                     }
                 } catch (Exception e2) {
-                    String msg1 = "update_download_failed";
-                    // Cancellation, from the shared flag or the updater, takes precedence over any
-                    // error code, so a cancelled run reports update_cancelled even if it also
-                    // failed.
-                    if (c1.get() || d1.cancelled) {
-                        msg1 = "update_cancelled";
-                    } else if (e2 instanceof UpdateException) {
-                        UpdateException upd1 = (UpdateException) e2;
-                        if (upd1.errorCode != null) {
-                            msg1 = upd1.errorCode;
-                        }
-                    }
-                    ref1.element = msg1;
+                    ref1.element = errorCode(e2, d1, c1, "update_download_failed");
                     // A failed run leaves no APK behind.
                     d1.apkFile.delete();
                 } finally {
                     // Runs on every path: the connection is closed and the partial file removed,
                     // which after a successful rename no longer exists.
-                    HttpURLConnection conn = d1.connection;
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    d1.connection = null;
+                    closeConnection(d1);
                     d1.partFile.delete();
                 }
                 d1.activity.runOnUiThread(new PendingCallback(d1, cb1, c1, ref1, i1, 0));
                 return;
         }
     }
+
+    /*
+     * Maps a failure of either job to the code reported to Flutter. Cancellation, from the shared
+     * flag or the updater, takes precedence over any error code, so a cancelled run reports
+     * update_cancelled even if it also failed. Otherwise the failure's own code is used, and the
+     * given fallback when the failure is not an UpdateException or carries no code.
+     */
+    private static String errorCode(Exception e, AppUpdater d, AtomicBoolean cancelled, String fallback) {
+        if (cancelled.get() || d.cancelled) {
+            return "update_cancelled";
+        }
+        if (e instanceof UpdateException) {
+            UpdateException upd = (UpdateException) e;
+            if (upd.errorCode != null) {
+                return upd.errorCode;
+            }
+        }
+        return fallback;
+    }
+
+    // Closes the updater's open connection, if there is one, and forgets it.
+    private static void closeConnection(AppUpdater d) {
+        HttpURLConnection conn = d.connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        d.connection = null;
+    }
 }
